Find usages and rename on a module method whose name ends in an equals sign, such as `value=`, look for that exact spelling. Ruby assignments are normally written with a space, as in `A::B.value = 1`, so neither the code search nor the text search picks them up. A rename can then leave live assignments behind. Assignments should be found however they are spaced in code, and the text search should also cover the form with one space before the equals sign. Operators such as `==` and `[]=`, and all other method names, must be searched exactly as today.

The target hands the symbol's name straight to the search. `getReferenceSearchStrings` returns a set holding `mySymbol.getName()`, and `getTextSearchRequests` builds its strings from the same name. That is right for a method called `m`, because the name is written at the call site exactly as it is declared. It is wrong for a writer method. RBS declares such a method as `value=`, so the symbol's name probably carries the equals sign, while Ruby code calls it through assignment syntax, where the sign is usually separated from the word.

Take a container that joins to `A::B` and a method named `value=`. Today the word searched in code is `value=`, and the text requests are `value=` in the declaration files plus `A::B#value=` and `A::B.value=` elsewhere. The line `A::B.value = 1` contains none of these, since a space stands between the word and the sign. Only `A::B.value=1` or a symbol literal such as `:value=` can match. The usual spelling is therefore the one that gets missed, and it is missed before any resolving takes place, so a correct reference at that spot never gets a chance.

For the code search, the cure is to look for the part that always stands in the source as a word, which is `value`. The comment already there says that whether a hit is a usage is decided later, by resolving it against `getReferenceTargets`, so the word only has to be a good way to find candidates. With `value` as the word, `A::B.value = 1`, `A::B.value=1`, `A::B.value += 1` and `:value=` all become candidates. Plain reads of `value` become candidates too, and they should drop out when they resolve to the reader instead. The cost is some extra resolving for writer names.

I considered returning both `value=` and `value` from `getReferenceSearchStrings`. Every place that contains the first also contains the second at the same offset, so the longer string adds no hits. It could even offer the same reference twice, and whether duplicates are removed depends on code outside this class. One word is enough and keeps the method's contract simple.

The text search needs a different answer, because nothing resolves those hits afterwards. Dropping the sign there would make `A::B.value` match every mention of the reader in comments and documents, which is too loose for a request about the writer. Instead I keep the declared spelling and add the one with a single space before the sign. For the example, the requests become `value=` and `value =` in the declaration files, then `A::B#value=`, then `A::B.value=` and `A::B.value =` elsewhere. The `#` form stays single, because it is a documentation notation that names the method and nobody writes an assignment with it.

The text forms are still literal strings, so two spaces or `A::B.value += 1` in a comment go unmatched. The added form can also hit a comparison written as `A::B.value == 1`, just as `A::B.value=` can already hit `A::B.value==1`. I accept that, since text occurrences are approximate by nature and the code search covers the real usages.

A trailing equals sign alone does not make a writer. `==`, `===`, `<=`, `!=` and `[]=` all end with one, and stripping it would turn `==` into `=` and `[]=` into `[]`, which are different things. So the check also requires the first character to be a letter or an underscore, which holds for assignable names and for none of those operators. I read the first character as a code point so that non-ASCII names are judged properly. An empty name fails the suffix test first, so the code point lookup is never reached with nothing to read.

For every other name the results stay as they are. With `m` the word is still `m`, and the requests are still `m`, `A::B#m` and `A::B.m`, in that order and with the same scopes. The constructor keeps its two parameters, which matters because `RbsSearchRenameTargetVisitor` creates this target from a project and a symbol. `getTargetName` also keeps returning the full name: the method is really called `value=`, and shortening it there would make the writer look like the reader. A short comment should say so, because the name and the searched word now differ on purpose.

One thing still has to be checked by hand, namely how a rename writes the new name at a hit such as `A::B.value = 1`. The reference at that spot probably covers only the word, and the code that applies the rename has to leave the assignment's own equals sign alone. The same goes for the new text form with its space. Those decisions are made outside this class, but more such places reach them once the search finds them.

A test should pin down the strings for a writer, an operator and an ordinary method: `value=` gives the word `value` and five text requests, while `==` and `m` give themselves as the word and three requests each. A find-usages test on a module with both a reader and a writer is worth more still. It should expect `A::B.value = 1` among the writer's usages and a plain read of `A::B.value` to be absent from them.

@@ -1,7 +1,8 @@
 /*
- * Wraps a module method symbol as a target for find-usages and rename. It gives the bare method
- * name as the only word to search in code, the symbols a found reference must resolve to, and text
- * searches that use the bare name inside declaration files and qualified forms elsewhere. A
+ * Wraps a module method symbol as a target for find-usages and rename. It gives the only word to
+ * search in code, the symbols a found reference must resolve to, and text searches that use the
+ * bare name inside declaration files and qualified forms elsewhere. The word is the bare method
+ * name, without the trailing "=" of a writer method, because assignments may separate the two. A
  * pointer to the target is built on top of the symbol's own pointer.
  */
 package com.intellij.lang.ruby.rbs.model.usages;
@@ -26,6 +27,10 @@
 
 final class RbsModuleMethodSearchRenameTarget extends RbsSearchRenameTarget<RbsModuleMethodSymbol> {
 
+  // Ends the name of a writer method, which Ruby code calls by assignment: "value=" is called as
+  // "A::B.value = 1".
+  private static final String WRITER_SUFFIX = "=";
+
   RbsModuleMethodSearchRenameTarget(@NotNull Project project, @NotNull RbsModuleMethodSymbol symbol) {
     super(project, symbol);
   }
@@ -44,9 +49,10 @@
 
   @Override
   public @NotNull Collection<String> getReferenceSearchStrings() {
-    // Only the bare name is searched as a word. Whether a hit is a real usage is decided later, by
-    // resolving it against getReferenceTargets.
-    return Set.of(mySymbol.getName());
+    // Only one word is searched. For a writer method it leaves out the "=", so that assignments are
+    // found however they are spaced. Whether a hit is a real usage is decided later, by resolving it
+    // against getReferenceTargets.
+    return Set.of(getWordInCode(mySymbol.getName()));
   }
 
   @Override
@@ -58,6 +64,7 @@
 
   @Override
   public @NotNull String getTargetName() {
+    // The full name, with the "=" of a writer method, tells the writer apart from the reader.
     return mySymbol.getName();
   }
 
@@ -69,12 +76,20 @@
     final Fqn containerFqn = mySymbol.getContainerFqn();
     final String name = mySymbol.getName();
 
+    final List<String> textForms = getTextForms(name);
+
     // Inside the declaration files the bare name is searched. Everywhere else, only the qualified
     // forms are searched: if containerFqn.join() returned "A::B" and the name were "m", the
-    // requests would be "A::B#m" and "A::B.m".
-    searchRequests.add(SearchRequest.of(name, declarationsScope));
+    // requests would be "A::B#m" and "A::B.m". For a writer method "m=", the bare name and the "."
+    // form are also searched as an assignment, "m =" and "A::B.m =". The "#" form only names the
+    // method and is never assigned to.
+    for (String textForm : textForms) {
+      searchRequests.add(SearchRequest.of(textForm, declarationsScope));
+    }
     searchRequests.add(SearchRequest.of(containerFqn.join() + "#" + name, GlobalSearchScope.notScope(declarationsScope)));
-    searchRequests.add(SearchRequest.of(containerFqn.join() + "." + name, GlobalSearchScope.notScope(declarationsScope)));
+    for (String textForm : textForms) {
+      searchRequests.add(SearchRequest.of(containerFqn.join() + "." + textForm, GlobalSearchScope.notScope(declarationsScope)));
+    }
 
     return Collections.unmodifiableList(searchRequests);
   }
@@ -88,4 +103,22 @@
       .locationText(RbsBundle.message("rbs.search.presentation.in.container", mySymbol.getContainerFqn().join())).presentation();
   }
 
+  private static boolean isWriterName(@NotNull String name) {
+    // Operators such as "==" and "[]=" also end with "=", but there it belongs to the operator.
+    if (!name.endsWith(WRITER_SUFFIX)) {
+      return false;
+    }
+    final int first = name.codePointAt(0);
+    return first == '_' || Character.isLetter(first);
+  }
+
+  private static @NotNull String getWordInCode(@NotNull String name) {
+    return isWriterName(name) ? name.substring(0, name.length() - WRITER_SUFFIX.length()) : name;
+  }
+
+  private static @NotNull List<String> getTextForms(@NotNull String name) {
+    // Text hits are not resolved, so the "=" stays in both forms to keep reads of the value out.
+    return isWriterName(name) ? List.of(name, getWordInCode(name) + " " + WRITER_SUFFIX) : List.of(name);
+  }
+
 }
